The login screen keeps the phone number almost exactly as typed, so "050 123 4567", "+966 50 123 4567" and the same number in Arabic digits are three different values, and the screen's country code plays no part.

Keep one international form, whether the user types a local number, with or without the leading zero, or a number starting with "+" or "00". Numbers from other countries must keep their own code. Separators and other stray characters should not count.

Input without a usable number, such as "-", "0" or "+966" alone, should give the existing "phone required" warning.

The text watcher sets phoneNumber to s.toString().trim(), so only the whitespace at the two ends is removed. Everything inside the text survives: spaces between groups, hyphens, brackets, a leading zero, a typed country code, and digits from other scripts. Next to phoneNumber sits countryCodeText with the value "+966", which the watcher ignores. The result is a string that says what was typed, not which number was meant.

Two inputs show the effect. For "050 123 4567" the present code stores "050 123 4567", and for "+966 50 123 4567" it stores "+966 50 123 4567", although both mean the same line. The click listener has a related weakness, because it tests only phoneNumber.isEmpty(). A single "-" is not empty after trimming, so it passes the check and reaches enterPhone without a warning.

enterPhone has an empty body today, so no request depends on the stored format yet. That makes this a good moment to settle it: whatever is later written there can rely on one form instead of cleaning the text itself. It also means that the only effect a user notices now is when the warning appears. I do not want to invent a request or a navigation step here, because the endpoint and the next screen are decisions for other code.

I choose the full international form, "+" followed by the country code and the remaining digits, as the value of phoneNumber. The alternative suggested by the two separate fields is to keep only the local part and let enterPhone join it with countryCodeText. That fails for a number typed with another country's code: removing that code loses information, and keeping it gives phoneNumber two possible meanings. With the full form, countryCodeText is simply the default for input that carries no code of its own.

The conversion has two steps. The first keeps only digits, plus a "+" that comes before any digit. Character.digit with radix 10 recognises Arabic-Indic digits as well as ASCII ones, and appending its integer result writes the ASCII digit. A plain range check from '0' to '9' would throw away a whole number typed on an Arabic keyboard, which is a likely case on a screen whose default code is "+966". Spaces, hyphens, brackets and invisible direction marks from pasted text all drop out in the same pass.

The second step decides which country the digits belong to. A leading "+" or "00" means that the code was typed, and anything else gets the default code in front. If the digits then begin with the default code, I remove one leading zero from the part after it. This covers the local form "050 123 4567" and also the mixed form "+966 (0)50 123 4567". With the new code, both of these and "+966 50 123 4567" give "+966501234567". A number such as "+20 100 123 4567" becomes "+201001234567", and its digits are otherwise untouched, because I have no basis for applying this zero rule to other countries.

When nothing remains after the default code, the result is an empty string. So "-", "0", "00" and "+966" all store "", and the existing isEmpty() check shows the existing warning. Input made only of spaces still counts as empty, as it does now, but the reason changes, so the comment above that check has to change too. I leave the message text alone, and I add no length check: a half-typed number such as "05" becomes "+9665" and still passes, just as "05" passes today.

One ambiguity remains on purpose. If someone types "966501234567" with neither "+" nor "00", the digits are treated as a local number and the default code is put in front of them. Guessing that a bare "966" is a country code would be convenient here, but countryCodeText is a var, and with another code the same guess could damage a genuine local number. Treating only "+" and "00" as markers keeps the rule predictable.

The conversion runs on every text change, which is fine because it is one short pass over a short string. It does not write back to the field, so the cursor and the visible text are not disturbed. A test should pin down that the local, "+" and "00" spellings and the Arabic-digit spelling agree, that a foreign code survives, and that the inputs without a usable number lead to the warning. The conversion is private, so such a test probably has to enter text in the field and click login.

@@ -1,6 +1,7 @@
 /*
  * Shows the login layout and keeps phoneNumber in step with the phone field through a text
- * watcher. On a login click it shows a warning toast while the number is empty and otherwise calls
+ * watcher. The number is kept in international form, with countryCodeText as the default country.
+ * On a login click it shows a warning toast while the number is empty and otherwise calls
  * enterPhone. initViews runs from onViewCreated, after inflation, so the synthetic view references
  * can resolve.
  */
@@ -24,7 +25,10 @@
     // Released in onDestroyView when one has been stored.
     private var disposable: Disposable? = null
 
+    // International form of the typed number, such as +966501234567, or empty when there is none.
     private var phoneNumber = ""
+
+    // Used for numbers that are typed without a country code of their own.
     private var countryCodeText = "+966"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,7 +42,8 @@
 
     private fun initViews() {
         login.setOnClickListener {
-            // Input made only of spaces also counts as empty, because the watcher trims it.
+            // Input without a usable number, such as spaces, "-" or a lone country code, also
+            // counts as empty, because the watcher stores an empty string for it.
             if (phoneNumber.isEmpty()) {
                 // The activity may be null once the fragment is detached, and then no toast is
                 // shown.
@@ -58,8 +63,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stored values are trimmed of surrounding spaces.
-                phoneNumber = s.toString().trim()
+                phoneNumber = toInternational(s)
 
             }
 
@@ -69,6 +73,41 @@
         })
     }
 
+    // Converts typed text to "+", the country code and the remaining digits. Returns an empty
+    // string when no digits are left besides the default country code and a leading zero.
+    private fun toInternational(input: CharSequence): String {
+        val typed = dialableCharacters(input)
+        val defaultCode = countryCodeText.removePrefix("+")
+        val digits = when {
+            typed.startsWith("+") -> typed.drop(1)
+            typed.startsWith("00") -> typed.drop(2)
+            else -> defaultCode + typed
+        }
+        if (!digits.startsWith(defaultCode)) {
+            // Another country's number keeps its own code and digits.
+            return if (digits.isEmpty()) "" else "+$digits"
+        }
+        // The leading zero belongs to the local form only, also in "+966 (0)50...".
+        val subscriber = digits.removePrefix(defaultCode).removePrefix("0")
+        return if (subscriber.isEmpty()) "" else countryCodeText + subscriber
+    }
+
+    // Keeps the digits, written as 0-9 whatever script they were typed in, and a plus sign that
+    // comes before all of them.
+    private fun dialableCharacters(input: CharSequence): String {
+        val result = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (char == '+' && result.isEmpty()) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Runs only with a non-empty phoneNumber, which already includes the country code.
     private fun enterPhone() {
 
     }
